When a user picks WeChat in the customer-service popup on the account page and WeChat is missing or too old for customer-service chat, nothing happens. The popup has already closed, so the user gets no feedback and no way to reach support. In that case the app should fall back to the phone-call option so the request still reaches someone.

Today the onConfirm handler in showServicePopup treats type 2 as WeChat. It builds an IWXAPI handle and checks whether getWXAppSupportAPI() is at least 671090490. Only then does it build a WXOpenCustomerServiceChat.Req and send it. When the check fails, the branch just ends. The comment above it says so plainly: no request is sent and nothing is shown. The popup is built with dismissOnBackPressed and dismissOnTouchOutside both false, so it is meant to close only through its own controls. By the time onConfirm runs, the user has made a choice and expects something to happen. Ending in silence is the weak spot. A sendReq call that returns false ends the same way.

The popup already has a phone route, type 1, which goes through applycallPhonePermission. That is the natural fallback. It asks for CALL_PHONE with the existing interceptor text and hands the result to PhoneCallPermissionCallback, so the rest of the flow is already written. I could show a toast instead. But the file has no suitable string resource for that, and a toast still leaves the user without support. Falling back to the case list, the third option, is another choice. It feels less like what someone who asked for live chat wants than a phone call does.

To keep the popup listener readable, I am moving the WeChat work into a private method that returns whether a request actually went out. It returns false when api.isWXAppInstalled() is false or the support level is below 671090490. Otherwise it returns the result of api.sendReq(req). The explicit install check does not rely on the support-API value happening to be low when WeChat is absent. The corpId, url and app id stay exactly as they are, so the chat request is unchanged. The type 2 branch then calls applycallPhonePermission whenever that method returns false. Types 1 and any other value are untouched. The old comment about nothing being shown becomes false, so I am replacing it with one that describes the fallback.

Take two examples. On a device without WeChat, where getWXAppSupportAPI() returns something below 671090490 such as 0, choosing WeChat does nothing today. With the change, the CALL_PHONE permission request starts, exactly as if the user had chosen the phone option. On a device reporting 671090490 or more, the chat request is sent in both versions. The fallback runs only if sendReq reports failure.

A test should pin down three cases with a stubbed IWXAPI. Not installed leads to the phone path and sends no request. Installed but below the threshold also leads to the phone path. Installed, supported and sendReq returning true sends exactly one request and makes no permission call. Nothing outside the popup changes. PhoneCallPermissionCallback and SelectOrderTypeListener still get the same fragment, and the menu entries are the same.

@@ -461,6 +461,24 @@
                 .request(new PhoneCallPermissionCallback(this));
     }
 
+    /**
+     * Opens the WeChat customer-service chat. Returns false without sending anything when WeChat
+     * is not installed or its version does not support customer-service chat, and also when the
+     * request could not be sent.
+     */
+    private boolean openWeChatServiceChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < 671090490) {
+            return false;
+        }
+        // corpId and url together name the customer-service account that the WeChat chat request
+        // opens.
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+        return api.sendReq(req);
+    }
+
     public String getUserTypeName(int usertypeSel) {
         // Maps types 1–6 and 8 to their label strings. Type 7 and any other value give an empty
         // string.
@@ -506,18 +524,11 @@
                         if (type == 1) {
                             applycallPhonePermission();
                         } else if (type == 2) {
-                            // Creates a WeChat API handle from the app id. If the installed
-                            // version is too low, no request is sent and nothing is shown to the
-                            // user.
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                            // only send the request when the installed WeChat supports customer service chat
-                            if (api.getWXAppSupportAPI() >= 671090490) {
-                                // corpId and url together name the customer-service account that
-                                // the WeChat chat request opens.
-                                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                req.corpId = "YOUR_CORP_ID"; // 企业ID
-                                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                                api.sendReq(req);
+                            // Opens the WeChat customer-service chat. When WeChat is missing, too
+                            // old to support it, or the request cannot be sent, the phone call is
+                            // offered instead, so the choice never ends in silence.
+                            if (!openWeChatServiceChat()) {
+                                applycallPhonePermission();
                             }
                         } else {
                             startActivity(CaseListActivity.class);
